The delete-cashier endpoint removes exactly one cashier template and its pay-method relations per call. Clearing several templates means one request each, and each request runs in its own transaction. If a later request fails, the earlier templates are already gone. Today a value such as "1024,2048" in the template ID field is simply rejected as non-numeric.

The endpoint should accept one ID or a comma-separated list of IDs. It should verify that every listed template exists before deleting anything, and delete all of them in a single transaction. Single-ID requests must behave exactly as they do now, including their messages and codes.

The handler takes the template ID as a string from `reqBo.getCashierTemplate()`. It rejects null or empty input, and it proves the string parses as a long by calling `Long.valueOf` and discarding the result. It then looks the template up once. A missing template yields code 8888 with the text "删除失败，该收银台模板ID不存在". Otherwise it deletes the template row and the relation rows for that one ID, and the method is wrapped in `@Transactional(rollbackFor = Exception.class)`. The whole shape assumes a single ID. The string is even re-parsed with `Long.valueOf` at each of its three later uses.

Batch deletion matters because several single calls cannot be made atomic from outside. Each HTTP call commits on its own. A caller retiring a group of templates has no way to say "all of these or none". The transaction annotation already sits on this method, so the natural place to make a group atomic is inside one call.

I want to extend the existing request field rather than change the request shape. The request object and the `DelCashierWebService` interface live elsewhere and other code probably depends on them. The field is a `String`, so a comma-separated list fits without touching the wire format. Every value accepted today is a single numeric string with no comma, and it keeps parsing to the same one-element set. Values with commas are all rejected today, so giving them a meaning breaks no current caller.

Parsing moves into one private helper that returns the IDs as a `Set<Long>` built on a `LinkedHashSet`. Splitting uses `split(",", -1)`. The negative limit keeps trailing empty strings, so "1024," yields an empty last entry. `Long.valueOf("")` throws `NumberFormatException`, which becomes the same `BusinessException` with the same "必须为数字" text as today. I deliberately do not trim entries, matching the current rule that " 1024" is rejected. That means "1024, 2048" is rejected too. A lenient trim would quietly change how single IDs with stray spaces are treated, and the task asks for no such change. The `StringUtils.isEmpty` guard stays in front, so null and "" still get the "不能为空" message.

Duplicates are kept once, at the position of their first occurrence. Deleting the same template twice would find it already gone on the second pass. Depending on how the atom service behaves, that either does nothing or fails oddly. Collapsing the duplicate is the harmless reading of "1024,1024". Insertion order is kept so that deletes happen in the order the caller wrote the IDs, which makes logs and any later failure easier to follow.

The existence check becomes a loop that runs over every ID before the first delete. That gives all-or-nothing for the common failure, an unknown ID, without relying on rollback at all. The method returns 8888 instead of throwing, and nothing has been written yet, so the transaction commits with no changes. I considered checking and deleting in one loop and throwing on a missing ID to trigger rollback. That would turn a documented 8888 response into an exception for single-ID callers, which is a visible change. It is also wasteful to delete rows only to undo them.

For the 8888 text, a single-ID request keeps "删除失败，该收银台模板ID不存在" exactly. For a list, the caller needs to know which entry is missing, so the message becomes "删除失败，收银台模板ID不存在：" followed by the ID. The branch is on `cashierTemplateIds.size() == 1`. That also covers "1024,1024", which collapses to one ID and gets the old wording. This seems right, since only one template is involved.

The delete loop keeps the existing per-ID order: template row first, then relation rows via `deleteCashierPayMethodRelByCashierId`. The whole loop runs inside the one transaction. If any atom call throws partway through the list, `rollbackFor = Exception.class` undoes every delete already done in this call, across all IDs. That is the atomicity the task asks for. The success response stays 0000 / "成功" regardless of how many IDs were deleted.

Some comments become false and need mending. The file header describes deleting "a cashier template" and a single existence check. The method's doc comment says the ID string is parsed again at each use, which no longer holds because parsing happens once in the helper. The note above the `isEmpty` check refers only to "a blank or non-numeric ID". I rewrite each to describe the list form. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

Here are some concrete cases. With "1024", where template 1024 exists, the present code validates, queries 1024, deletes it and its relations, and returns 0000. The new code parses to the set {1024}, queries, deletes, and returns the same 0000 / "成功". With "1024,2048", the present code throws `BusinessException` with "删除收银台模板信息服务入参bo对象属性收银台模板ID必须为数字". The new code queries both IDs and then deletes 1024 and its relations, then 2048 and its relations, and returns 0000. With "1024,9999", where 9999 does not exist, the present code again throws the non-numeric error. The new code finds 1024, finds no 9999, and returns 8888 with "删除失败，收银台模板ID不存在：9999", leaving 1024 untouched.

Tests should pin down several things. Single-ID behaviour must stay byte-for-byte identical for success, for a missing template, for the non-numeric error, and for the empty-field error. A two-ID list must delete both templates and both sets of relations, in the order given. A list with one unknown ID must return 8888 naming that ID and must not call either delete method. Trailing commas, doubled commas and spaces after commas must all raise the non-numeric `BusinessException`. A repeated ID must be deleted once. A mocked relation-delete failure on the second ID must roll back the first ID's deletes, which needs a transactional integration test rather than a plain mock.

The interface's own documentation, if it describes the field as a single ID, probably needs a matching note. The method signature and mapping path stay unchanged, so no client has to change.

@@ -1,9 +1,10 @@
 /*
- * Deletes a cashier template and its pay-method relations in one POST call. The single handler
- * checks that the template ID is present and numeric, and confirms through the template service
- * that the template exists. It then deletes the template row and then the relation rows keyed by
- * the same ID, in that order. Validation failures throw BusinessException, a missing template
- * returns code 8888, and success returns 0000.
+ * Deletes one or more cashier templates and their pay-method relations in one POST call. The
+ * template ID field holds a single ID or several IDs separated by commas. The single handler
+ * checks that every ID is present and numeric, and confirms through the template service that
+ * every template exists before deleting anything. It then deletes, for each ID in request order,
+ * the template row and then the relation rows keyed by the same ID. Validation failures throw
+ * BusinessException, a missing template returns code 8888, and success returns 0000.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 删除收银台模板服务
  */
@@ -50,10 +54,10 @@
     private CashierPayMethodRelAtomService cashierPayMethodRelAtomService;
 
     /**
-     * Runs in one transaction rolled back on any exception, so if the relation delete throws after
-     * the template delete, the template delete is undone as well. The ID string is parsed again
-     * with Long.valueOf at each use, and the earlier numeric check ensures each of those parses
-     * succeeds.
+     * Runs in one transaction rolled back on any exception, so if any delete throws, every delete
+     * already done in this call, for any of the listed IDs, is undone as well. All IDs are parsed
+     * once up front and every template is looked up before the first delete, so a request naming
+     * an unknown ID changes nothing.
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping(value = "delCashierAndRelPayMethod")
@@ -64,41 +68,60 @@
         if (reqBo == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除收银台模板服务入参bo对象不能为空");
         }
-        // isEmpty rejects only null or "", so a blank or non-numeric ID is caught by the
-        // numeric check below and reported as BusinessException.
+        // isEmpty rejects only null or "", so a blank or non-numeric ID, or an empty entry in a
+        // comma-separated list, is caught by the numeric check below and reported as
+        // BusinessException.
         if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除收银台模板信息服务入参bo对象属性收银台模板ID不能为空");
         }
-        try {
-            // The parsed value is discarded, because this call only proves the string is a valid
-            // long. For example, "1024" passes, while "10a" or " 1024" (Long.valueOf does not
-            // trim) throws and is rethrown as BusinessException.
-            Long.valueOf(reqBo.getCashierTemplate());
-        } catch (NumberFormatException e) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除收银台模板信息服务入参bo对象属性收银台模板ID必须为数字");
-        }
+        Set<Long> cashierTemplateIds = parseCashierTemplateIds(reqBo.getCashierTemplate());
 
         // 查询收银台模板
-        CashierTemplatePo qryCashPo = cashierTemplateAtomService.queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
-        // An unknown ID is reported as code 8888 instead of an exception, so nothing is deleted
-        // and the transaction ends with no changes.
-        if (qryCashPo == null) {
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("删除失败，该收银台模板ID不存在");
-            return rspBo;
+        // Every ID is checked before anything is deleted. An unknown ID is reported as code 8888
+        // instead of an exception, so nothing is deleted and the transaction ends with no changes.
+        for (Long cashierTemplateId : cashierTemplateIds) {
+            CashierTemplatePo qryCashPo = cashierTemplateAtomService.queryCashierTemplateById(cashierTemplateId);
+            if (qryCashPo == null) {
+                rspBo.setRspCode("8888");
+                if (cashierTemplateIds.size() == 1) {
+                    rspBo.setRspName("删除失败，该收银台模板ID不存在");
+                } else {
+                    rspBo.setRspName("删除失败，收银台模板ID不存在：" + cashierTemplateId);
+                }
+                return rspBo;
+            }
         }
-        CashierTemplatePo delCashPo = new CashierTemplatePo();
-        delCashPo.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
-        // 删除收银台模板
-        cashierTemplateAtomService.deleteCashierTemplate(delCashPo);
-        // 删除收银台模板和支付方式关系
-        CashierPayMethodRelPo delCaRelPM = new CashierPayMethodRelPo();
-        delCaRelPM.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
-        cashierPayMethodRelAtomService.deleteCashierPayMethodRelByCashierId(delCaRelPM);
+        for (Long cashierTemplateId : cashierTemplateIds) {
+            CashierTemplatePo delCashPo = new CashierTemplatePo();
+            delCashPo.setCashierTemplate(cashierTemplateId);
+            // 删除收银台模板
+            cashierTemplateAtomService.deleteCashierTemplate(delCashPo);
+            // 删除收银台模板和支付方式关系
+            CashierPayMethodRelPo delCaRelPM = new CashierPayMethodRelPo();
+            delCaRelPM.setCashierTemplate(cashierTemplateId);
+            cashierPayMethodRelAtomService.deleteCashierPayMethodRelByCashierId(delCaRelPM);
+        }
         rspBo.setRspCode("0000");
         rspBo.setRspName("成功");
 
         return rspBo;
     }
 
+    /**
+     * Splits the template ID field on commas and parses each entry as a long. Entries are not
+     * trimmed, so "1024,2048" gives two IDs while "1024, 2048" or "1024," throws and is rethrown
+     * as BusinessException. A repeated ID is kept once, in the position of its first occurrence.
+     */
+    private Set<Long> parseCashierTemplateIds(String cashierTemplate) {
+        Set<Long> cashierTemplateIds = new LinkedHashSet<Long>();
+        for (String idStr : cashierTemplate.split(",", -1)) {
+            try {
+                cashierTemplateIds.add(Long.valueOf(idStr));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除收银台模板信息服务入参bo对象属性收银台模板ID必须为数字");
+            }
+        }
+        return cashierTemplateIds;
+    }
+
 }
